The skill category test hides its own failures. When a wait for the page runs out, the test carries on: a missing campaign or filter guide ends in a null pointer error, and a refresh header that never closes goes unnoticed. Each wait should fail by saying what never came and, where useful, what was there instead. The filter bar is also only half checked. Going back to "All option" should bring both players back without touching the gender chip, and picking a sort should close its dialog and keep both players listed.

The test drives real screens, so almost every step has to wait for something: the category on the Home tab, the two players, the campaign's picture, the filter guide, the refresh header, and the reloaded list after a pick. Each wait is its own loop with its own bound, and none of these loops says anything when it runs out. The code after the loop has to notice, and it does so unevenly.

The first two waits end acceptably. If the category never appears, `assertNotNull` reports it with a message. If the players never arrive, the comparison with "Made Deals" and "Kirana Bluff" fails and prints the list it got. The next three are weaker, and those are the ones that would cost someone time when the page breaks.

The campaign is the clearest example. Suppose the dialog never opens. `campaign` stays null through all 200 rounds, the `is BitmapDrawable` condition is never true, and `campaign!!` then throws a null pointer error that says nothing about a campaign. If instead the dialog opens but its picture never loads, the loop simply ends and the test moves on to `assertAllSeen` with a dialog that does not meet the condition it waited for.

The filter guide has the same problem. The loop idles while `content.childCount` is below 2, up to 50 times. If the guide never comes, `content.getChildAt(1)` is null and the tap is handed that null. The refresh header is worse: after at most 20 rounds the pick goes ahead whatever the state is, so a header that stays open is never reported as such.

I want one polling helper that returns what it waited for and otherwise throws an `AssertionError` naming it. I call it `await`. It takes a probe that answers null while the thing is not there yet, so a returned value is non-null by type. `campaign!!` and `category!!` then become unnecessary, and the condition of the wait and the value used afterwards can no longer drift apart.

The alternative is to keep the loops and put an assertion after each one. That is less code to move, but it repeats every condition twice, once to break and once to assert, and the next wait somebody writes can forget the second half again. With a helper the failure comes with the wait itself.

A bare "timed out" would lose something for the player list, because today's comparison prints the actual nicks. So `await` takes an optional `seen` function that is evaluated only on failure. If just one player arrives, the present code fails the comparison with a list holding only "Kirana Bluff". The new code fails with "waited in vain for the skill's two players, last seen: [Kirana Bluff]". For the campaign, `seen` answers the dialog if there is one, which separates a dialog that never opened from a picture that never loaded.

Each round keeps the rhythm of the existing long loops: idle the main looper first, which advances it by 100 ms, then look, then sleep 50 ms. With 200 rounds that is up to 20 seconds of looper time and about 10 seconds of real sleeping, and only when something is wrong. The guide and the refresh header previously had 50 and 20 rounds without sleeping. They now get the same 200 rounds, and they always idle at least once, which should be harmless because the page is at rest at those points.

The refresh header is where the test becomes stricter. Until now a header still open after 20 rounds was tolerated; now it fails the test with the state it was last in. That matches what the comment in `pick` already claims, namely that the header closes before the pick. The sort now goes through the same opening step as the chips, so it waits for the header too instead of tapping straight after the last reload.

Opening a choice dialog is written out twice today, with a tap, an `idle()` and a `single()` over the fragments. One shared function can do it for both. It waits until exactly one `SkillFilterSingleChoiceDialog` has a view. If an earlier dialog has stayed open, the wait fails and lists both dialogs, so a chip dialog that does not close after its pick is still caught at the next opening, as `single()` catches it now.

The second half of the work is what the filter bar leaves unchecked. The language chip goes from "All option" to "Philippines" and then to "Indonesia", so the list only ever narrows to one player and then swaps that player for another. Nothing shows that a filter can be released. A page that kept sending the last country for "All option" would pass today. Picking "All option" after "Indonesia" starts from a list of only "Kirana Bluff" and must give "Made Deals", "Kirana Bluff" again, in the same newest-first order as the first load. If the page kept the Indonesian filter, the list would never differ from `before`, and the wait in `pick` would report it with that list.

The chip words belong to the same check. The language chip should read "All option" again, and the gender chip, which was never tapped, should still read "All option" after three language picks. That catches a page that leaves a picked country's name on either chip. I do not open the gender dialog, because I would have to assume its option names, and those need checking first.

The sort is the other loose end. The test taps the last choice and stops, so a tap that does nothing at all passes. I add two expectations: the dialog closes, and once the header is closed again both players are listed. Because "All option" has just been restored, there are two players to reorder, where before there would have been one. I compare the sorted nicks rather than an order, since which order the last choice means depends on the page, but the sorted list still catches a lost or doubled player. One limit remains: if the reload does not open the header immediately, this check can see the list from before the reload. It proves that the players are kept, not that the order is right, and I would rather leave the order out than guess it.

All the existing assertions stay, with the category's null check moving into its wait. The class comment should mention that the list widens again at "All option", since that is now part of what the test pins down. To try the new messages, it is enough to leave out the `addCampaign` call locally: the failure should then name the campaign instead of being a null pointer error.

@@ -32,7 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** A skill category from the Home tab opens the skill's page, which lists the players of that skill; its filter bar narrows the list, again at each pick, its chips showing the options picked. */
+/** A skill category from the Home tab opens the skill's page, which lists the players of that skill; its filter bar narrows the list, again at each pick, and widens it at "All option", its chips showing the options picked; a sort keeps the players listed. */
 @RunWith(RobolectricTestRunner::class)
 class SkillCategoryTest {
     @Test
@@ -48,41 +48,27 @@
         DataStoreUtils.putBoolean("SP_ISHSOW_ONBOARDING", false)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-        var category: View? = null
-        for (i in 0 until 200) {
-            idle()
+        val category = await("the category on the Home tab") {
             val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull()
             val recommend = home?.childFragmentManager?.fragments?.filterIsInstance<RecommendPlayerFragment>()?.firstOrNull()
             val header = recommend?.view?.let { find(it) { v -> v is HomeHeaderView } } as HomeHeaderView?
-            category = header?.binding?.categorySkills?.let { find(it) { v -> v is TextView && v.text.toString() == "Poker Night" } }
-            if (category != null) break
-            Thread.sleep(50)
+            header?.binding?.categorySkills?.let { find(it) { v -> v is TextView && v.text.toString() == "Poker Night" } }
         }
-        assertNotNull("the Home tab shows the category", category)
         while (shadowOf(main).nextStartedActivity != null) Unit
-        ShownControls.tap(category!!.parent as View)
+        ShownControls.tap(category.parent as View)
 
         val skill = Robolectric.buildActivity(CategorizedSkillActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        var listed = emptyList<String>()
-        for (i in 0 until 200) {
-            idle()
-            listed = skill.adapter.items.filterIsInstance<PlayerSkillDetail>().map { it.nick }
-            if (listed.size >= 2) break
-            Thread.sleep(50)
-        }
+        val listed = await("the skill's two players", { nicks(skill) }) { nicks(skill).takeIf { it.size >= 2 } }
         assertEquals("Poker Night", skill.mViewBinding.titleText.text.toString())
         // Only the skill's players, the newest first; the first row is on screen.
         assertEquals(listOf("Made Deals", "Kirana Bluff"), listed)
         assertNotNull(find(skill.mViewBinding.categorizedListRecyclerView) { it is TextView && it.text.toString() == "Made Deals" })
         // The skill's campaign pops up once on its page; a tap on its picture opens the campaign's page.
-        var campaign: ActiveAdvertisingDialog? = null
-        for (i in 0 until 200) {
-            idle()
-            campaign = HomeAdTest.shown(skill)
-            if (campaign?.requireView()?.findViewById<ImageView>(R.id.activeAdvertisingIv)?.drawable is BitmapDrawable) break
-            Thread.sleep(50)
+        val campaign = await("the skill's campaign with its picture", { HomeAdTest.shown<ActiveAdvertisingDialog>(skill) }) {
+            HomeAdTest.shown<ActiveAdvertisingDialog>(skill)
+                ?.takeIf { it.requireView().findViewById<ImageView>(R.id.activeAdvertisingIv)?.drawable is BitmapDrawable }
         }
-        ShownControls.assertAllSeen("the skill's campaign", campaign!!.requireView())
+        ShownControls.assertAllSeen("the skill's campaign", campaign.requireView())
         while (shadowOf(skill).nextStartedActivity != null) Unit
         ShownControls.tap(campaign.requireView().findViewById(R.id.activeAdvertisingIv))
         HomeRoutes.served.campaigns.remove(campaignPlace)
@@ -90,52 +76,66 @@
         assertEquals(null, HomeAdTest.shown<ActiveAdvertisingDialog>(skill))
         // The first visit shows the filter guide over the page; a tap takes it away.
         val content = skill.findViewById<ViewGroup>(android.R.id.content)
-        for (i in 0 until 50) if (content.childCount < 2) idle()
-        ShownControls.tap(content.getChildAt(1))
+        ShownControls.tap(await("the filter guide over the page") { content.getChildAt(1) })
         assertEquals(1, content.childCount)
         ShownControls.assertAllSeen("Skill page", skill.window.decorView)
 
         // The filter bar: sort, and the skill's languages (the countries of its players) and gender.
         assertTrue(skill.mViewBinding.sortRootLayout.isShown)
         val language = skill.mViewBinding.headerContainer.findViewById<View>(R.id.filter_lang)
-        assertNotNull(skill.mViewBinding.headerContainer.findViewById<View>(R.id.filter_gender))
+        val gender = skill.mViewBinding.headerContainer.findViewById<View>(R.id.filter_gender)
+        assertNotNull(gender)
         // Each chip shows its option's name; two picks in a row each reload the category.
         assertEquals("All option", chipWord(language))
-        assertEquals("All option", chipWord(skill.mViewBinding.headerContainer.findViewById(R.id.filter_gender)))
+        assertEquals("All option", chipWord(gender))
         assertEquals(listOf("Made Deals"), pick(skill, language, "Philippines", listOf("All option", "Philippines", "Indonesia")))
         assertEquals("Philippines", chipWord(language))
         assertEquals(listOf("Kirana Bluff"), pick(skill, language, "Indonesia", null))
         assertEquals("Indonesia", chipWord(language))
+        // "All option" brings back the players that the picks left out; the gender chip keeps its own option all along.
+        assertEquals(listOf("Made Deals", "Kirana Bluff"), pick(skill, language, "All option", null))
+        assertEquals("All option", chipWord(language))
+        assertEquals("All option", chipWord(gender))
         // The sort's choices each stand within reach (the list scrolls to its last), and the last is picked.
-        ShownControls.tap(skill.mViewBinding.sortLayout)
-        idle()
-        val sort = skill.supportFragmentManager.fragments.filterIsInstance<SkillFilterSingleChoiceDialog>().single().requireView()
+        val sort = openChoices(skill, skill.mViewBinding.sortLayout)
         ShownControls.assertAllSeen("sort", sort)
         val sorts = sort.findViewById<RecyclerView>(R.id.skillList)
         ShownControls.tap(sorts.getChildAt(sorts.childCount - 1))
+        // The pick closes the dialog, and no player is lost or doubled by the sort, whatever its order.
+        await("the sort's dialog to close", { dialogs(skill) }) { dialogs(skill).takeIf { it.isEmpty() } }
+        settle(skill)
+        val both = listOf("Kirana Bluff", "Made Deals")
+        await("both players after the sort", { nicks(skill) }) { nicks(skill).takeIf { it.sorted() == both } }
     }
 
     /** Picks [option] from the chip's dialog (whose options are [options], where given) and answers the list that the pick reloads. */
     private fun pick(skill: CategorizedSkillActivity, chip: View, option: String, options: List<String>?): List<String> {
-        val before = skill.adapter.items.filterIsInstance<PlayerSkillDetail>().map { it.nick }
-        // The refresh header of the last load closes before the pick, as a user sees it go.
-        for (i in 0 until 20) if (skill.mViewBinding.categorizedListRefreshLayout.state != RefreshState.None) idle()
-        ShownControls.tap(chip)
-        idle()
-        val choices = skill.supportFragmentManager.fragments.filterIsInstance<SkillFilterSingleChoiceDialog>().single().requireView()
-            .findViewById<RecyclerView>(R.id.skillList)
+        val before = nicks(skill)
+        val choices = openChoices(skill, chip).findViewById<RecyclerView>(R.id.skillList)
         val names = (0 until choices.childCount).map { (find(choices.getChildAt(it)) { v -> v is TextView } as TextView).text.toString() }
         options?.let { assertEquals(it, names) }
         ShownControls.tap(choices.getChildAt(names.indexOf(option)))
-        var listed = before
-        for (i in 0 until 200) {
-            idle()
-            listed = skill.adapter.items.filterIsInstance<PlayerSkillDetail>().map { it.nick }
-            if (listed != before) break
-            Thread.sleep(50)
-        }
-        return listed
+        return await("a new list at the pick of $option", { nicks(skill) }) { nicks(skill).takeIf { it != before } }
     }
+
+    /** Opens the choice dialog of [control], a chip or the sort, and answers the dialog's view. */
+    private fun openChoices(skill: CategorizedSkillActivity, control: View): View {
+        settle(skill)
+        ShownControls.tap(control)
+        return await("a single choice dialog", { dialogs(skill) }) { dialogs(skill).singleOrNull()?.view }
+    }
+
+    /** Waits until the refresh header of the last load is closed, as a user sees it go. */
+    private fun settle(skill: CategorizedSkillActivity) {
+        val refresh = skill.mViewBinding.categorizedListRefreshLayout
+        await("the refresh header to close", { refresh.state }) { refresh.state.takeIf { it == RefreshState.None } }
+    }
+
+    private fun dialogs(skill: CategorizedSkillActivity) =
+        skill.supportFragmentManager.fragments.filterIsInstance<SkillFilterSingleChoiceDialog>()
+
+    private fun nicks(skill: CategorizedSkillActivity): List<String> =
+        skill.adapter.items.filterIsInstance<PlayerSkillDetail>().map { it.nick }
 
     private fun chipWord(chip: View) = (find(chip) { it is TextView && it.isShown && it.text.isNotEmpty() } as TextView?)?.text?.toString()
 
@@ -145,5 +145,15 @@
         else -> null
     }
 
+    /** Idles until [probe] answers something and returns it; where nothing comes in time, fails naming [what] and the state that [seen] answers. */
+    private fun <T : Any> await(what: String, seen: () -> Any? = { null }, probe: () -> T?): T {
+        for (i in 0 until 200) {
+            idle()
+            probe()?.let { return it }
+            Thread.sleep(50)
+        }
+        throw AssertionError("waited in vain for $what" + (seen()?.let { ", last seen: $it" } ?: ""))
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 }
